Picking a load in the document-scan list can open the upload flow more than once. If a row is tapped twice in quick succession, or two rows are tapped almost together, each selection starts its own upload screen. The driver then finds a second copy under the first when going back, possibly for a different load, and can end up scanning the same paperwork twice.

One pick should open one upload flow, for the load that was picked first. After coming back to the list, picking any load, including the same one, must work as it does now.

In the present code `onLoadSelected` treats every call as a fresh request. Once it has a non-null `LoadShortModel`, it builds the document-scan intent, puts the origin tag on it and calls `startActivity(i)`. Nothing records that a flow has already been launched, so the number of upload screens opened equals the number of selections delivered.

That matters because `startActivity` does not put the new screen in front before it returns. It hands the request to the system, and for a short while the list is still displayed and can still receive touches. A second tap in that window probably reaches the fragment's click handling and comes back here as another callback. I would have to read the fragment to know whether it filters repeats, but this method is where the launch happens, so it should not rely on that.

Take a load with id 41 tapped twice quickly. Under the present lines the first call starts an upload screen for 41 and the second call does exactly the same, leaving two on the stack. If the second tap lands on load 42 instead, there is one screen for 41 and one for 42, with 42 on top, although 41 was picked first. With the new lines the first call starts the screen for 41 and sets `uploadFlowStarted`. The second call, whether for 41 or 42, sees the flag and returns before any intent is built.

The flag has to be cleared at the right moment, and that is the main decision. Clearing it in `onPause` would be too early: the list can be paused while it is still partly on screen during the transition. `onResume` is the callback that says this screen is in front again, and it only runs after a launch once the activity has been paused. So the flag stays set for the whole time the upload flow covers the list, and the user returns to a list that accepts a pick again. A driver who backs out of 41 and taps 41 once more gets a new upload screen, as today.

I considered ignoring taps within a fixed interval, such as half a second. That needs a number that is a guess: on a slow device the next screen may take longer to appear, and on a fast one the user may return and tap again before it runs out. Launch flags on the intent are another candidate, but a flag that reuses the top screen would only help while that same screen is still on top, and the resolving activity probably moves on to another one. Tying the rule to the lifecycle avoids both problems.

The order inside `onLoadSelected` also matters. I place the check after the `load == null` return, so a selection with no load in it ends just as it does now and never touches the flag. I set the flag after `startActivity` rather than before it. Selections come from the user interface and so probably run on the main thread, where a second one cannot slip in between those two statements. If building the intent or starting the activity throws, the flag is still false and the list is not left refusing picks.

A plain instance field is enough. When the activity is recreated, for instance after a rotation, the new instance begins with false and goes through `onResume` anyway, so there is nothing to store in the saved state. Restoring a true value would bring no benefit, since the resume that follows would clear it at once.

`LoadsScanListActivityLandscape` extends this class, so it inherits both the field's effect and the new `onResume` without any work of its own. I declare the method public, which is a legal override whether the base class keeps the platform's protected visibility or widens it. It calls `super.onResume()` first so that whatever the base class does on resume still happens. If the landscape class has its own override, it still has to be checked that it is public and calls super.

A test should pin down four things. Two selections in a row while the activity stays resumed produce one started intent, and it belongs to the first load. A pause followed by a resume allows the next selection through, for the same load as well as another. A selection whose bundle holds no load starts nothing and does not block the valid one after it. The one intent that is started still has `extra_upload_source` set to `go_to_load_scan_list_view`.

@@ -4,6 +4,9 @@
  * with the intent extras. The activity implements OnLoadListCallbacks, so onLoadSelected receives
  * the selection bundle. It reads the LoadShortModel under "load" and builds a document-scan intent
  * from the load's id, scan load number, BOL number and destination zip, plus the active recipient.
+ * Only one upload flow is started per visit to the list. Once a load has been picked, further
+ * selections are ignored until the activity is resumed, so a quick double tap does not stack a
+ * second upload screen on top of the first.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -27,6 +30,11 @@
 
     // Tags for fragments
     private static final String TAG_DELIVERIES_LIST_FRAGMENT = LoadsScanListFragment.class.getName();
+
+    // True from the moment the upload flow is started for a picked load until this screen is
+    // resumed again. It is not kept in the saved state, because a re-created activity is always
+    // resumed before the user can pick a load in it.
+    private boolean uploadFlowStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, either for the first time or because the user came back from
+        // the upload flow, so the next selection may start a new one. This is not done on pause,
+        // since the list can still be partly on screen while the next activity is opening.
+        uploadFlowStarted = false;
+    }
+
+    @Override
     public void onLoadSelected(Bundle args) {
         // The recipient is looked up before the argument checks, so the lookup happens even when
         // the selection is then ignored.
@@ -67,6 +85,12 @@
         if (load == null) {
             return;
         }
+        // startActivity returns before the next screen covers the list, so a second tap can still
+        // arrive here. The first pick wins, and any later one is dropped, even for another load.
+        if (uploadFlowStarted) {
+            return;
+        }
+
         // Proceed with the upload process
         Intent i = ResolveNextUploadActivity.getDocScanIntent(this, recipentActive, null,
                 new LoadScanDataSummary(load.getId(), load.getScanLoadNumber(),
@@ -76,5 +100,9 @@
         // The origin tag lets the next screen tell this flow apart. The other nullable arguments
         // of getDocScanIntent are left null.
         startActivity(i);
+
+        // Set only after the start went through. If anything above throws, the list does not stay
+        // blocked for the next selection.
+        uploadFlowStarted = true;
     }
 }
